Every instance's receiver acts on download broadcasts for the whole app. When two downloads run at once, one tap on a download notification opens the system downloads list once per active instance. A finished download also makes every other instance report a progress update for its own unfinished file. Each instance should respond only to the notification and completion of the download it started.

The receiver is registered for both ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, and neither branch checks which download the broadcast is about. The system sends these broadcasts to the app that started the download, and every registered receiver of that app gets them. Several instances can be alive together, for example one per video the user saves from a list. Each of them then reacts to every broadcast. In the click branch this means each receiver calls startActivity with ACTION_VIEW_DOWNLOADS, so one tap stacks several copies of the downloads list. In the completion branch each receiver queries its own downloadId, whatever finished. An instance whose file is still running lands in STATUS_RUNNING and calls listener.downLoading, so its progress display jumps at a moment that has nothing to do with its own file.

Both broadcasts say which download they concern. ACTION_DOWNLOAD_COMPLETE carries EXTRA_DOWNLOAD_ID as a long, and ACTION_NOTIFICATION_CLICKED carries EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS as a long array. I compare these with the stored downloadId and return early when they do not match. I considered changing the IntentFilter instead, but a filter cannot match on extras, so the check has to be in onReceive. Unregistering after each click is also wrong, because the completion handling still needs the receiver.

For completion I read the extra with a default of -1L. A missing extra then never matches a real id, and the receiver ignores the broadcast instead of querying blindly. The click extra is an array and may be null, so I treat null as "not ours". The array can probably hold more than one id when the system groups notifications. I open the list if any entry equals downloadId. If two instances both appear in one grouped click, both still open the list. That is rarer than today's behaviour and still shows the user the right screen, so I accept it rather than picking one instance in an arbitrary way. Returning early is safe in both branches because the action strings exclude each other, so skipping the rest of onReceive skips nothing that applies. The comment above the click branch gets an extra sentence saying clicks on other downloads are left to their own receivers.

An example: instance A has downloadId 11 and instance B has 12. A tap on the notification for 12 delivers ids [12]. Today both A and B start the downloads activity. With the check, A finds no 11 and returns, so the list opens once, from B. When 12 completes with EXTRA_DOWNLOAD_ID 12, today A queries 11, sees STATUS_RUNNING and calls downLoading with its partial percentage. With the check, A returns at once, and only B reaches STATUS_SUCCESSFUL, calls onSuccess and unregisters.

A test should register two instances with different ids and send each broadcast once. The click should start the activity exactly once, and the completion should call only the owning listener. A third case should send a click with no id array and start no activity.

@@ -44,6 +44,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                    // The broadcast reaches every receiver of this app, so completions of
+                    // downloads started by other instances are ignored here.
+                    long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    if (completedId != downloadId) {
+                        return;
+                    }
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);//筛选下载任务，传入任务ID，可变参数
                     Cursor c = downloadManager.query(query);
@@ -85,9 +91,24 @@
                     }
                     c.close();
             }
-            // Opens the system downloads list; FLAG_ACTIVITY_NEW_TASK is needed because the
-            // context here need not be an Activity.
+            // Opens the system downloads list when this instance's notification is clicked;
+            // FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an Activity.
+            // Clicks on notifications of other downloads are left to the receivers that own them,
+            // so one click does not open the list once per instance.
             if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)){
+                long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                boolean ownDownload = false;
+                if (clickedIds != null) {
+                    for (long clickedId : clickedIds) {
+                        if (clickedId == downloadId) {
+                            ownDownload = true;
+                            break;
+                        }
+                    }
+                }
+                if (!ownDownload) {
+                    return;
+                }
                 Log.e("DownloadManager","点击了下载通知栏");
                 Intent vIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
                 vIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
